Joining a known room from a pk room always runs silently: no loading dialog appears while the request is pending, and its toast is switched off. That suits a join made in the background, but when the user taps to move over, the screen gives no sign that anything is happening and nothing stops a second tap. Let the caller of requestJoinInTurnRoomFromPkRoom choose, for each join, to have a blocking loading dialog and the toast. Joins that do not ask for this must stay as silent as they are today, and existing calls must keep compiling.

requestJoinInTurnRoomFromPkRoom takes a room id and intoRoomFromModeSelect, records the pending room and sends a request with joinType matchStranger. Its callback goes straight to onRequestSuccess without overriding onRequestStart or onRequestEnd, and the builder gets isShowToast(false). The method's own comment says the same: no dialog, no toast. Silence is therefore fixed in the method, and a caller has no way to ask for anything else.

That is a sound default for a move the app makes by itself. It is a poor one when the user has just pressed something, because the screen stays fully interactive for as long as the request takes. A second press would start another request and call saveRequestingRoom again for the same or a different room. A blocking dialog addresses both problems: it shows that work is under way and it covers the screen until the request ends.

I want the choice to belong to each call, not to the instance. GoldenMelodyRoomData is constructed with a context and a callback, and one object can serve several requests, so a constructor flag or a setter would have to be switched around every join and could be left in the wrong state. A boolean on the method is plain and is captured by the anonymous callback. I keep the two-argument form, which passes false to the new three-argument one, so an existing call compiles as it stands and asks for the silent join.

One flag covers both the dialog and the toast. I considered two, but they answer the same question, namely whether the user is waiting for this join. Two booleans beside intoRoomFromModeSelect would make three in a row at the call site, which is easy to get wrong. If somebody later needs the dialog without the toast, the flag can be split then.

The silent path needs some care once the two hooks are overridden. Today whatever OwnRequestCallback does in onRequestStart and onRequestEnd runs for this join; it is probably nothing, but I do not want to depend on that. When showHint is false, both overrides call super and do nothing more. In particular they do not call DialogHint.hideBelowPriority(-1), since a silent join finishing in the background could otherwise take down a dialog that some other request had put up.

When showHint is true, onRequestStart shows the dialog only if the context is an Activity that is not finishing, because the cast and the dialog both need one. It uses priority(-1) and can be cancelled neither directly nor by touching outside it; onRequestEnd hides with the same -1. With any other kind of context there is no dialog, yet the request still goes out and the toast is still enabled. The pending-room record, the interface name and the parameters do not depend on the flag, so the server receives the same request either way.

Take room id "8812" with intoRoomFromModeSelect true, called from a live Activity. At present no dialog is made and the builder receives isShowToast(false). Under the new code the same two-argument call leads to showHint false, the super hooks and isShowToast(false), so the outcome is the same. Calling with "8812", true, true makes the loading dialog at the start, hides it at the end and passes isShowToast(true). If the Activity is already finishing, that last call skips the dialog but keeps the toast.

Tests should pin down that the two-argument form never touches DialogHint, that the three-argument form with true shows and then hides the dialog on success as well as on failure, and that a non-Activity context does not crash. The method comment has to describe both forms, and the summary at the top of the class should say that this join is silent unless told otherwise. What still has to be checked is how the toast reads next to any message a screen shows from its own failure callback, because the two could repeat each other; that is for each caller to weigh when it opts in.

@@ -6,7 +6,8 @@
  * callback only when equalAndClearRequestingRoom returns true for that same room id and type. No
  * request is sent when the weakly held context has been cleared or the callback is null. Every
  * response is parsed by parseData, which also copies the logged-in member's portrait into
- * BaseUserConfig.
+ * BaseUserConfig. The move over from a pk room is silent unless its caller asks for a loading
+ * dialog and toast.
  */
 package com.pelnoren.chunk.model.groom;
 
@@ -353,11 +354,20 @@
     }
 
     /**
-     * Joins a known room with joinType matchStranger without any loading dialog, because
-     * onRequestStart and onRequestEnd are not overridden. It shows no toast and filters no error
-     * codes; intoRoomFromModeSelect is passed straight through to parsing.
+     * Joins a known room silently, with neither a loading dialog nor a toast.
      */
     public void requestJoinInTurnRoomFromPkRoom(final String roomID, final boolean intoRoomFromModeSelect) {
+        requestJoinInTurnRoomFromPkRoom(roomID, intoRoomFromModeSelect, false);
+    }
+
+    /**
+     * Joins a known room with joinType matchStranger. It filters no error codes;
+     * intoRoomFromModeSelect is passed straight through to parsing.
+     *
+     * @param showHint true when the user is waiting for this join: a blocking loading dialog is
+     *                 shown while it runs and its toast is enabled; false keeps it silent
+     */
+    public void requestJoinInTurnRoomFromPkRoom(final String roomID, final boolean intoRoomFromModeSelect, final boolean showHint) {
         final Context context = mContextRef.get();
         if (context != null && mCallback != null) {
             AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
@@ -365,6 +375,27 @@
                 appStatusConfig.saveRequestingRoom(roomID, RoomConfig.RoomTypeEnum.Grab);
             }
             new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<GoldenMelodyRoomEntity>() {
+                @Override
+                protected void onRequestStart() {
+                    if (!showHint) {
+                        super.onRequestStart();
+                        return;
+                    }
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                        DialogHint.makeLoadingDialog((Activity) context).priority(-1).redefineCancelable(false).redefineCancelableOutsideTouch(false).show();
+                    }
+                }
+
+                @Override
+                protected void onRequestEnd() {
+                    // A silent join must not hide a dialog that some other request has shown.
+                    if (!showHint) {
+                        super.onRequestEnd();
+                        return;
+                    }
+                    DialogHint.hideBelowPriority(-1);
+                }
+
                 @Override
                 protected void onRequestSuccess(GoldenMelodyRoomEntity entity) {
                     AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
@@ -398,7 +429,7 @@
                     .param("roomId", roomID)
                     .param("scoreMode", String.valueOf(GoldenMelodyGrabCampaignRoomConfig.Utils.getGoldenMelodyGrabCampaignScoreMode()))
                     .param("joinType", "matchStranger")
-                    .isShowToast(false)
+                    .isShowToast(showHint)
                     .buildOwn()
                     .enqueue();
         }
